The village rank report lists every spoke village in one long scrolling list, and there is no way to jump to a particular village. Someone checking a single village has to scroll through the whole report and read each "(code) name" label to find it. The report should let the user narrow the rows to villages whose name or code contains the typed text, ignoring case. Clearing the text should bring back the full list. When no search is active, the list should behave exactly as it does today, reading the caller's list as it currently stands.

The adapter stores the list it gets from its caller and reads that list directly in two places. onBindViewHolder reads a row by position, and getItemCount reads the size. Each row shows a bold "(code) name" label, "Rank:n" or "NA", the spoke count and the outlet count. A village with zero outlets gets a light red background. The adapter has no notion of a subset. Whatever the caller's list holds is what the report shows, in full.

The report is built in ReportSummaryFragment. It passes dialogContext and tblSpokeVillageWiseRankListForFilterSubRecords, so the adapter lives inside a dialog. The list there is probably already cut down by a broader filter, but it can still be long. Finding one village by eye means reading labels such as "(40) Kheri" one at a time. The adapter already builds that label from getVillageCode and getVillageName, so matching typed text against those same two values fits what the user actually sees on screen.

I want the search to sit inside the adapter rather than in the fragment. A fragment-side search would have to copy the list, filter it and build a new adapter on every keystroke. The fragment already creates the adapter in two places, and repeating the filtering in both would drift over time. Putting one public method on the adapter gives the fragment a single call, filterVillages, which it can wire to a text field later.

The main constraint is the file header's promise that binds read whatever the caller's list holds at that moment. The caller may add or remove entries and just notify the adapter. I keep that exactly when no search is active. A new field, filteredVillageList, stays null in that state, and a small getVillageAt helper and getItemCount then fall through to tblStoreListMasterDataRetriveList as before. Only while a search is active do they read the filtered snapshot.

I considered implementing android.widget.Filterable with a Filter subclass. That brings background filtering, publishResults and a second copy of the list to keep in sync. For a report list this size, a plain loop on the calling thread is enough, and it keeps the file in its current direct style.

Matching trims the query and lowercases it with Locale.ROOT. It then checks whether the lowercased code or the lowercased name contains it. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing which rows match. The code is turned into text through a small lowerOrEmpty helper that takes an Object. That way it works whether getVillageCode returns a number or a string. The helper also maps null to an empty string, so a village with a missing name never matches the literal text "null".

Edge cases need care. A null, empty or all-whitespace query clears the search: filteredVillageList goes back to null and the live list is shown again. A query that matches nothing leaves an empty filtered list, so getItemCount returns 0 and the dialog shows no rows instead of falling back to everything. The snapshot is taken when filterVillages runs. If the caller changes its list while a search is active, the matches stay as they were until filterVillages is called again, and the method's comment says so. The method calls notifyDataSetChanged itself, so the caller does not have to.

Two examples show the effect, using a list of "(40) Kheri" with 12 outlets and "(41) Bhola" with 0 outlets. Today both rows always show, and Bhola has the light red background. After filterVillages("khe"), getItemCount returns 1 and only Kheri binds, with no highlight. After filterVillages(" 4 "), the trimmed query "4" matches both codes, so both rows show in their original order, and Bhola is still red because the highlight logic is untouched. After filterVillages(""), the adapter again reads the caller's list directly, as today.

The rest of the file changes only where it must. onBindViewHolder fetches its row through getVillageAt, and the label, rank, counts and background code stay the same. I add java.util.ArrayList and java.util.Locale to the imports. Two comments would become false, so I correct them. The field comment currently says the caller's list is read by position and size, which is now true only while no search is active. The file header now mentions the search. The constructor signature does not change, so both constructions in the fragment compile and show the full list exactly as before.

A test should check that a fresh adapter reports the caller's list size and follows later changes to that list. It should check that a mixed-case query such as "KHE" matches "Kheri", and that a code fragment matches by code. A query with no match should give a count of 0. A blank query should restore the full, live list. Binding the filtered row at position 0 should show the matching village, not the first village of the caller's list.

@@ -2,7 +2,8 @@
  * Adapts a list of TblTopVillageListDet entries to spoke_village_rank_row_for_report views in a
  * RecyclerView. Each row shows a bold "(code) name" label, the village rank or "NA", the spoke
  * count and the outlet count. Rows with zero outlets get a light red background. The caller's list
- * reference is kept, so binds read whatever it holds at that moment.
+ * reference is kept, so binds read whatever it holds at that moment. A search by village name or
+ * code can narrow the rows to the matching villages; clearing it shows the caller's list again.
  */
 package com.talrinia.pepsirural;
 
@@ -21,15 +22,24 @@
 
 import com.talrinia.pepsirural.models.TblTopVillageListDet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpokeVillageListAdapterRankWiseForReport extends RecyclerView.Adapter<SpokeVillageListAdapterRankWiseForReport.ViewHolder> {
 
     public Context context;
     /**
-     * Read by position in onBindViewHolder and by size in getItemCount, so it must not be null.
+     * Read by position in onBindViewHolder and by size in getItemCount while no search is active,
+     * and scanned by filterVillages, so it must not be null.
      */
     List<TblTopVillageListDet> tblStoreListMasterDataRetriveList;
+
+    /**
+     * Villages matching the current search text, or null when no search is active. While null,
+     * rows are read straight from tblStoreListMasterDataRetriveList.
+     */
+    private List<TblTopVillageListDet> filteredVillageList;
 
     public SpokeVillageListAdapterRankWiseForReport(Context context, List<TblTopVillageListDet> tblStoreListMasterDataRetriveList) {
         this.context = context;
@@ -47,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
 
-        TblTopVillageListDet tblStoreListMasterDataRetrive = tblStoreListMasterDataRetriveList.get(i);
+        TblTopVillageListDet tblStoreListMasterDataRetrive = getVillageAt(i);
 
         // The label joins code and name, so code 40 and name Kheri give "(40) Kheri", made bold
         // from the first to the last character.
@@ -79,7 +89,36 @@
 
     @Override
     public int getItemCount() {
-        return tblStoreListMasterDataRetriveList.size();
+        return filteredVillageList != null ? filteredVillageList.size() : tblStoreListMasterDataRetriveList.size();
+    }
+
+    /**
+     * Shows only the villages whose name or code contains the given text, ignoring case. A null or
+     * blank text clears the search and shows the whole list again. Matches are taken from the
+     * list as it is at the time of the call, so call this again after changing that list.
+     */
+    public void filterVillages(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            filteredVillageList = null;
+        } else {
+            String query = searchText.trim().toLowerCase(Locale.ROOT);
+            List<TblTopVillageListDet> matches = new ArrayList<>();
+            for (TblTopVillageListDet village : tblStoreListMasterDataRetriveList) {
+                if (lowerOrEmpty(village.getVillageCode()).contains(query)
+                        || lowerOrEmpty(village.getVillageName()).contains(query))
+                    matches.add(village);
+            }
+            filteredVillageList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private TblTopVillageListDet getVillageAt(int position) {
+        return filteredVillageList != null ? filteredVillageList.get(position) : tblStoreListMasterDataRetriveList.get(position);
+    }
+
+    private static String lowerOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
     }
 
     /**
